When the owner or date range changes quickly, for example while a user steps through periods, several total requests can be in flight at once. Their replies can come back in any order, and every reply reaches the listener. An older total can therefore arrive last and overwrite the figure for the range that is actually selected. An older failure can also show an error dialog for a range nobody is looking at any more. Callers need a way to have only the newest request's reply delivered. Today's behaviour of delivering every reply stays the default.

Each call to loadIncomeTotal reads ownerId and dateRange at that moment, builds a getTotal call, passes it to trackCall and enqueues it. The anonymous ApiCallback then reports whatever comes back. onFailure sends a Result wrapping an ErrorResult tagged with loaderId. onSuccess hands the body to handleTotalResponse, which runs checkResponse, checks for null data and sends either the data object or, after showing an error dialog, an ErrorResult. Nothing ties a reply to the request that produced it. Each reply carries only loaderId, and that tag is the same for every request this loader makes.

The comment on dateRange already points at the weakness. A change made after loadIncomeTotal runs affects only the next request. So a caller that changes the range and loads again has two calls outstanding, and nothing says they finish in order. Suppose range A is requested first and range B second, and A's reply is slower. The listener gets B's total and then A's total. It most likely shows whichever came last, which is the total for a range that is no longer selected.

I want an opt-in mode where only the reply to the most recent loadIncomeTotal call is delivered. The mechanism is a plain counter. Each load increments a field and captures the new value in a final local that the anonymous callback can read. When a reply arrives, it counts as stale if its number differs from the current value of the counter. A small private helper, isStale, answers that question. It also takes the flag into account, so the callbacks need only one check each.

The code itself suggests another route: lean on trackCall and cancel the earlier call when a new one starts. I don't know what trackCall does with the call. It probably only keeps it for cancelling when the presenter is torn down. A cancelled Retrofit call also usually ends in onFailure, which here would still send an ErrorResult to the listener. Cancelling alone would therefore turn a stale total into a stale error. Comparing request numbers at delivery time works whether or not anything is cancelled, and it needs no knowledge of BasePresenter internals.

The check goes after hideProgress in both callbacks and before anything reaches the listener. In onFailure, a stale reply returns before the ErrorResult is sent. In onSuccess, it returns before handleTotalResponse is called. That matters because handleTotalResponse shows the error dialog, and a dialog for an abandoned range is exactly what the feature should suppress. handleTotalResponse runs synchronously inside onSuccess, so checking before the call is enough and the method keeps its signature. I leave hideProgress where it is. A stale reply still hides the progress indicator just as it does today, and changing progress handling is outside this task.

The mode stays off by default. A caller that wants every reply, for whatever reason, must see exactly what it sees now. With the flag false, isStale always returns false and every path runs as before. The only cost is a counter that increments unobserved. A public setter switches the mode on. The flag is read when the reply arrives, not when the request starts. If a caller turns the option on while two requests are pending, the older one is dropped too. That seems the least surprising reading of "deliver only the newest".

The retrofit callbacks most likely run on the Android main thread, and loadIncomeTotal is probably called from the UI as well. So I treat the counter as a plain int with no synchronisation, and I note that assumption in the field comment's spirit rather than adding locking. Overflow after billions of loads is irrelevant. Even then, equality against the latest value still holds only for the newest request.

Here is a worked example with the option on. loadIncomeTotal runs for range A and captures request number 1, then again for range B and captures 2, so the counter holds 2. B's reply arrives first: 2 equals 2, so the data object is delivered with loaderId. A's reply arrives next: 1 differs from 2, so it returns right after hideProgress and the listener hears nothing. If A had failed instead, no ErrorResult would be sent and no dialog would appear. With the option off, the same sequence delivers B's data and then A's data, exactly as the present lines do.

The class header says that transport failures and validation exceptions are reported as an ErrorResult. That stops being true for stale replies in the new mode, so the header gains a sentence describing the dropping behaviour. The dateRange comment stays accurate and needs no change.

A test should enqueue two loads with controllable callbacks and complete them in reverse order. With dropping enabled, the listener must receive exactly one Result, and it must be the second request's. With dropping disabled, it must receive both, in arrival order. A further case should fail the older request while dropping is enabled and assert that neither an ErrorResult nor a dialog appears. A final case should cover a single load, which must always be delivered, success or failure, whatever the flag says.

@@ -4,7 +4,9 @@
  * instead. ownerId and dateRange must be set before loadIncomeTotal. After checkResponse and a
  * null check, the whole data object is reported as the result. Transport failures and any
  * validation exception are reported as an ErrorResult, and a validation exception also shows an
- * error dialog.
+ * error dialog. When dropping of stale results is switched on, a reply (success or failure) to a
+ * request that has since been superseded by a newer loadIncomeTotal call is discarded without
+ * reaching the listener or showing a dialog.
  */
 package app.income;
 
@@ -48,6 +50,15 @@
      * Read when loadIncomeTotal runs, so a change made afterwards affects only the next request.
      */
     private DateRange dateRange;
+    /**
+     * When true, only the reply to the most recent loadIncomeTotal call is delivered; replies to
+     * earlier calls that arrive later are dropped. Off by default, so every reply is delivered.
+     */
+    private boolean dropStaleResults = false;
+    /**
+     * Number of the most recent request, incremented by each loadIncomeTotal call.
+     */
+    private int latestRequest = 0;
 
     public IncomeTotalLoader(Context mContext, ResultListener listener) {
         super(mContext, listener);
@@ -56,6 +67,8 @@
     public void loadIncomeTotal(){
         Retrofit apiClient = ApiClients.createService(context);
         IncomeApi service = apiClient.create(IncomeApi.class);
+        // Remembered by the callbacks below so a reply can be matched against the newest request.
+        final int requestNumber = ++latestRequest;
 
         // Uses the same argument order as the list request: two long literals, then the owner,
         // then the formatted from and to dates.
@@ -71,6 +84,8 @@
                     @Override
                     public void onFailure(final Throwable t) {
                         hideProgress();
+                        if (isStale(requestNumber))
+                            return;
                         if (listener != null) {
                             listener.onResult(new Result(new ErrorResult(), loaderId));
                         }
@@ -79,6 +94,8 @@
                     @Override
                     public void onSuccess(Response<IncomeListTotalResponse> response) {
                         hideProgress();
+                        if (isStale(requestNumber))
+                            return;
                         handleTotalResponse(response.body());
                     }
                 }
@@ -103,6 +120,14 @@
         }
     }
 
+    /**
+     * Tells whether the reply to the given request should be dropped, which is the case only when
+     * stale results are being dropped and a newer request has been started since.
+     */
+    private boolean isStale(int requestNumber) {
+        return dropStaleResults && requestNumber != latestRequest;
+    }
+
     public void setOwnerId(Long ownerId) {
         this.ownerId = ownerId;
     }
@@ -110,4 +135,12 @@
     public void setDateRange(DateRange dateRange) {
         this.dateRange = dateRange;
     }
+
+    /**
+     * Switches dropping of stale results on or off. The setting is read when a reply arrives, so
+     * turning it on also drops replies to older requests that are still pending.
+     */
+    public void setDropStaleResults(boolean dropStaleResults) {
+        this.dropStaleResults = dropStaleResults;
+    }
 }
